AiMedia can only be created today through the constructor that takes a field bitmask, which exists for deserialization. Code that wants to attach a recording or picture to a chat request has to pass that mask and hand-encode the payload. It also has to hand-decode it again on the way out. Nothing interprets the MIME string either.

Give the class a proper way to be built from a MIME type and raw bytes or a base64 data URI. Give it ways to get the bytes, their size, the plain media type and a data URI back. The serialized form must stay exactly as it is.

The class holds two required strings, `mime` and `data`. Its only constructor takes `seenFields` first. It stores the strings only when both low bits are set, and otherwise calls F4.U_2.f and throws. That shape fits the nested `$serializer`, which counts what it read into `seenFields` and passes the mask along. It is awkward for everyone else. The program builds chat bodies that carry an optional `audio` of this type. Any code that wants to fill that in must write `new AiMedia(3, mime, data)`, with a magic 3 that has no meaning outside the deserializer. Passing 1 or 2 by mistake does not yield a half-filled object. Construction simply does not finish.

The second gap is the payload itself. `data` is a plain string, and for media sent as JSON it is almost certainly Base64 text. Yet the class offers no way to produce that string from bytes or to turn it back into bytes. Every caller would need to pick a Base64 variant and get it right. It would be easy to use the URL-safe alphabet, or a MIME encoder that inserts line breaks. The class that owns the pairing of type and payload is the natural home for that choice, and for the standard alphabet in particular.

The third gap is the MIME string. Values like "audio/webm; codecs=opus" or "Audio/OGG" are legitimate. Anyone who wants to ask "is this audio?" would have to strip parameters, trim and lowercase by hand each time.

I want a two-argument constructor, `AiMedia(String mime, String data)`, for code that builds values directly. It requires both strings, matching the serializer's view that both elements are mandatory. I use `Objects.requireNonNull` from the standard library rather than anything else the file calls, so the intent is plain. This does not clash with the existing three-argument constructor. The deserializer and every current call keep resolving to the bitmask version, so the `$serializer` path does not change. I also extend the bitmask constructor's comment so it says it is the deserializer's entry point and points elsewhere for direct construction.

On top of that come two static factories. `fromBytes(mime, bytes)` encodes with `Base64.getEncoder()`, the standard alphabet with padding and no line breaks. `fromDataUri(uri)` accepts the common "data:<type>;base64,<payload>" form that browsers and pickers hand out. For the reverse direction the instance gets `decodeData()`, `decodedLength()`, `toDataUri()`, `baseType()`, `isAudio()` and `isImage()`. I considered a separate helper class. The helpers only make sense for this pair of fields, and AiChatBody already holds the value, so keeping them on AiMedia is simpler.

`fromDataUri` is deliberately strict. It checks the "data:" prefix with a case-insensitive `regionMatches`, so "DATA:audio/ogg;base64,..." is accepted. It requires a comma separating header and payload. It requires the header to end with ";base64", compared in lower case, and otherwise throws IllegalArgumentException saying only base64 URIs are supported. Percent-encoded data URIs do carry text, but turning them into Base64 here would quietly change the payload's meaning. Rejecting them is more honest.

Whatever sits between "data:" and ";base64" becomes the MIME string verbatim, parameters included. So "data:audio/ogg;codecs=opus;base64,T2dn" yields mime "audio/ogg;codecs=opus" and data "T2dn". If that part is empty, I throw rather than invent the RFC default type. A chat request with a made-up "text/plain" would be worse than an early error.

I do not decode the payload inside `fromDataUri` to validate it. That would allocate the whole byte array just to throw it away, and audio can be large. Instead `decodeData()` uses `Base64.getDecoder()`, which rejects characters outside the standard alphabet with IllegalArgumentException. A malformed payload is therefore reported at the point where someone actually needs the bytes.

`decodedLength()` exists so a caller can check a size limit without decoding. It works on well-formed standard Base64 with no whitespace, the same input the basic decoder accepts. It takes three bytes for every full group of four characters. A trailing partial group of two or three characters adds one or two bytes, which covers unpadded input. Each trailing '=' subtracts one. "AAAA" gives 3, "AA==" gives 3 minus 2, which is 1, and "AA" gives 0 plus 1, which is also 1. These match what the decoder returns for the same strings. I return a long so that a caller multiplying or summing sizes does not overflow.

`baseType()` cuts the MIME string at the first ';', trims it and lowercases it with `Locale.ROOT`. The lowercasing must not depend on the device language: a Turkish locale would turn "IMAGE" into a dotless-i form. For "Audio/Webm; codecs=opus" it returns "audio/webm", and `isAudio()` is then true because the base type starts with "audio/". `isImage()` works the same way with "image/". `toDataUri()` glues "data:", the MIME string, ";base64," and the data string. For a value built from a data URI it reproduces the original apart from the case of the "data:" prefix and of ";base64".

A concrete example shows the difference. Today a caller with the bytes {1, 2, 3} and type "audio/wav" must encode them itself and call `new AiMedia(3, "audio/wav", "AQID")`. Calling `new AiMedia(1, "audio/wav", "AQID")` does not produce a value at all. With the helpers, `AiMedia.fromBytes("audio/wav", new byte[]{1, 2, 3})` produces mime "audio/wav" and data "AQID". Its `decodedLength()` is 3, `decodeData()` gives back {1, 2, 3}, and `toDataUri()` is "data:audio/wav;base64,AQID". A second example: `fromDataUri("data:audio/ogg,hello")` throws IllegalArgumentException because the header does not end in ";base64". `fromDataUri("data:;base64,AQID")` throws because the MIME type is empty.

Nothing about serialization changes. The fields keep their names and types. The descriptor still declares "mime" and "data" as required, and `serialize` still writes both. A value made by `fromBytes` therefore encodes exactly as one made through the bitmask constructor with the same strings, and it compares equal to it as well. The existing `equals`, `hashCode` and `toString` stay as they are. The file header comment gets a short paragraph explaining that direct construction and the helpers sit alongside the serializer without touching the encoded form. I need imports for `java.util.Base64`, `java.util.Locale` and `java.util.Objects`, all standard library.

Tests should pin several things. The round trip from bytes through `fromBytes` and `decodeData` should give back equal arrays, including the empty array. `decodedLength()` should agree with `decodeData().length` for inputs of length 0 through 5 bytes, covering padding of zero, one and two characters, and for unpadded strings as well. `fromDataUri` needs cases for parameters kept in the MIME string, an upper-case prefix, a missing comma, a non-base64 header and an empty type. `baseType()` should be checked with mixed case and surrounding spaces. Finally, a serialization round trip of a value made with the new constructor should show the encoded output equals that of the bitmask-built value.

@@ -2,6 +2,11 @@
  * Pairs a MIME type string with a data string, and both are required. The nested $serializer reads
  * both elements, and the bitmask constructor refuses to finish unless both bits are set. The
  * writer always emits both, so the encoded form never relies on defaults.
+ *
+ * Code that builds or consumes media goes through the two-argument constructor and the helpers
+ * below: data holds the payload as standard Base64 text, which can be made from raw bytes or a
+ * base64 data URI, and turned back into bytes, a size or a data URI. None of this touches the
+ * encoded form, which still carries just the two strings.
  */
 package ir.tallerex.app.data;
 
@@ -13,6 +18,10 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.Base64;
+import java.util.Locale;
+import java.util.Objects;
+
 @B4.d_2
 public final class AiMedia {
     public static final AiMediaCompanion Companion = new AiMediaCompanion();
@@ -20,6 +29,18 @@
     public final String mime;
 
     /**
+     * Builds a value from code rather than from the deserializer. Both strings are required, just
+     * as the serializer requires both elements; data is expected to hold the payload as standard
+     * Base64 text.
+     */
+    public AiMedia(String mime, String data) {
+        this.mime = Objects.requireNonNull(mime, "mime");
+        this.data = Objects.requireNonNull(data, "data");
+    }
+
+    /**
+     * The deserializer's entry point; code that builds a value directly uses the two-argument
+     * constructor instead.
      * Both low bits must be set. seenFields 3 stores the values; seenFields 1 (mime only) or 2
      * (data only) stays 1 or 2 after masking with 3, which fails the check, so F4.U_2.f is called
      * and construction ends with a throw.
@@ -34,6 +55,41 @@
         throw null;
     }
 
+    /**
+     * Encodes raw bytes with the standard Base64 alphabet (padded, no line breaks) and pairs them
+     * with the given MIME type.
+     */
+    public static AiMedia fromBytes(String mime, byte[] bytes) {
+        Objects.requireNonNull(bytes, "bytes");
+        return new AiMedia(mime, Base64.getEncoder().encodeToString(bytes));
+    }
+
+    /**
+     * Reads a "data:<type>;base64,<payload>" URI. The prefix is matched without regard to case and
+     * everything between it and ";base64" becomes the MIME string, parameters included. URIs that
+     * are not base64, lack a payload separator or name no type are rejected. The payload is not
+     * checked here; decodeData reports a malformed one.
+     */
+    public static AiMedia fromDataUri(String uri) {
+        Objects.requireNonNull(uri, "uri");
+        if (!uri.regionMatches(true, 0, "data:", 0, 5)) {
+            throw new IllegalArgumentException("Not a data URI");
+        }
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Data URI has no payload separator");
+        }
+        String header = uri.substring(5, comma);
+        if (!header.toLowerCase(Locale.ROOT).endsWith(";base64")) {
+            throw new IllegalArgumentException("Only base64 data URIs are supported");
+        }
+        String mime = header.substring(0, header.length() - 7);
+        if (mime.trim().isEmpty()) {
+            throw new IllegalArgumentException("Data URI has no MIME type");
+        }
+        return new AiMedia(mime, uri.substring(comma + 1));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,6 +117,57 @@
     @Override
     public final String toString() {
         return "AiMedia(mime=" + this.mime + ", data=" + this.data + ")";
+    }
+
+    /**
+     * The MIME type without parameters, trimmed and lower-cased independently of the device
+     * locale, so "Audio/Webm; codecs=opus" gives "audio/webm".
+     */
+    public final String baseType() {
+        int semicolon = this.mime.indexOf(';');
+        String type = semicolon < 0 ? this.mime : this.mime.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    public final boolean isAudio() {
+        return baseType().startsWith("audio/");
+    }
+
+    public final boolean isImage() {
+        return baseType().startsWith("image/");
+    }
+
+    /**
+     * Decodes the payload with the standard Base64 alphabet. Throws IllegalArgumentException when
+     * data is not valid standard Base64.
+     */
+    public final byte[] decodeData() {
+        return Base64.getDecoder().decode(this.data);
+    }
+
+    /**
+     * The number of bytes decodeData would return for well-formed standard Base64 without
+     * whitespace, worked out from the text alone: three bytes per full group of four characters,
+     * one or two for a trailing partial group, minus one per trailing '='.
+     */
+    public final long decodedLength() {
+        int length = this.data.length();
+        long bytes = (length / 4) * 3L;
+        int remainder = length % 4;
+        if (remainder > 1) {
+            bytes += remainder - 1;
+        }
+        if (length > 0 && this.data.charAt(length - 1) == '=') {
+            bytes--;
+            if (length > 1 && this.data.charAt(length - 2) == '=') {
+                bytes--;
+            }
+        }
+        return bytes;
+    }
+
+    public final String toDataUri() {
+        return "data:" + this.mime + ";base64," + this.data;
     }
 
     public static final class $serializer implements F4.z_2 {
